The cipher-suite list handling in the SSL connection class relies on clumsy string idioms. Space-separated lists are built by repeated String concatenation inside loops, in two identical copies when reporting the available suites and once more when intersecting requested and available suites. The membership test also uses a found-flag-and-break loop. The code should read plainly and build these lists in a single pass. Every resulting string must stay exactly as it is today, including the trailing blank after each suite name, because those strings reach error messages and the SSL context setup.

Three spots in this class turn an array or a token stream of cipher-suite names into a space-separated String. Two are the error paths in createSSLSocket and createSSLServerSocket, which run when coalesceCipherSpecs returns nothing. Each starts with availStrIntro set to "" and loops over availableStr, reassigning availStrIntro to itself plus the next name plus a blank. The third is coalesceCipherSpecs. It starts result at "", tokenises the requested list, scans the available array for each token with a boolean found and a break, and then calls result.concat(requestedCipher + " ") for every hit.

The results are correct but the idioms are poor. Reassigning a String in a loop creates a fresh String on every pass, and the concat call builds a temporary String only to discard it right away. The availStrIntro loop is also written out twice, word for word, so a reader has to compare the copies to see that they do the same thing. Inside coalesceCipherSpecs, the search flag mixes the question of whether a suite is available with the work of building the result, which makes the method longer than its purpose needs.

My plan is a small private static joinCipherSpecs that takes the String[] and returns the joined text, built with one StringBuffer. Both error paths will call it, and availStrIntro stays as a named local so the parms arrays keep their shape. coalesceCipherSpecs gets its own StringBuffer for the result. The inner search moves into a private static isCipherSpecAvailable that returns true the moment it finds a match, so the found flag and the break are no longer needed.

I am using StringBuffer and not StringBuilder or a library join. The class is written in a very early Java style, so it is probably still built for old platform levels, and StringBuffer exists on all of them. A join helper from a later JDK would also put separators only between elements. That would drop the trailing blank, and both the error text and the coalesced list currently end with it. For the same reason the emptiness test becomes coalesceStr.length() == 0 and not isEmpty(). The check it replaces, coalesceStr.equals(""), compares against a literal, which is the awkward part. A length test states the intent directly and needs nothing newer than the rest of the file.

The output must match the current strings exactly. Both new helpers append each name followed by a single ' ', which is precisely what the old code did with + " " and with concat. An empty availableStr array yields "" in both versions. A requested list with no matches also yields "" in both versions. The coalesced value is assigned just above the emptiness check and is probably handed on unchanged after it, so a different separator or a missing trailing blank could change what the SSL context receives. Nothing in this refactoring should change that value.

Null elements need a closer look. If availableStr contained a null, the old concatenation would write the four characters "null" followed by a blank. StringBuffer.append with a null String writes the same "null", so the error text stays identical. In the membership test the comparison remains cipher.equals(available[i]) with the requested token as the receiver, so a null entry in the available array still just fails to match and never throws. A null array throws a NullPointerException at the length access in both versions, and that behaviour is left alone.

Duplicate requested tokens keep their current behaviour too. The old loop appended a token once for every time it appeared in the requested list, provided it was available. The new loop does the same, because the membership check runs per token and does not deduplicate. Order also stays as it was: the result follows the order of the requested string, not the order of the available array, since the outer loop still walks the StringTokenizer.

Here is an example. The requested string is "SSL_RSA_WITH_NULL_SHA SSL_RSA_WITH_NULL_MD5" and the available array holds "SSL_RSA_WITH_NULL_MD5" and "SSL_RSA_WITH_RC4_128_MD5". Today the first token is not found, the second is, and result grows from "" to "SSL_RSA_WITH_NULL_MD5 ". With the new code isCipherSpecAvailable returns false for the first token and true for the second. The buffer receives "SSL_RSA_WITH_NULL_MD5" and one blank, and toString gives the same "SSL_RSA_WITH_NULL_MD5 ". coalesceStr.length() is 21 plus 1, which is not 0, so the error path is skipped exactly as the equals("") test skipped it.

In a second example the requested list is "SSL_NULL_WITH_NULL_NULL" and the same two suites are available. Both old and new coalesceCipherSpecs return "", the emptiness check is true, and the error path runs. Today availStrIntro ends up as "SSL_RSA_WITH_NULL_MD5 SSL_RSA_WITH_RC4_128_MD5 ". joinCipherSpecs returns that same string, so parms and the message built from them do not change.

I am deliberately not folding the whole error block, meaning the parms array, the logMsg call and the INTERNAL, into a shared method. The class repeats that log-then-throw shape many times for unrelated failures, and reworking it is a separate concern with its own risks around message keys and method names. This change is limited to how the cipher lists are built and checked. The parms arrays, message keys, log levels and exception types stay exactly as written.

The javadoc of coalesceCipherSpecs says it returns a space-delimited list. That statement remains true, but I will add that each name is followed by a blank, because the trailing separator is now something the helpers guarantee on purpose. The two new helpers get short javadoc comments in the file's style. Both are private, and coalesceCipherSpecs keeps its name and signature, so nothing outside the class depends on them.

No caller elsewhere in the program is known to use these private methods, and the public createSSLSocket, createSSLServerSocket and delegateAccept signatures do not change. Exceptions, message keys and the order in which checks run are untouched. The only difference a caller could notice is less garbage created when the error path runs or when the lists are coalesced.

A unit test should exercise coalesceCipherSpecs through reflection or through a small package-level harness. It should check requested tokens with partial overlap, with no overlap and with duplicates, and assert exact strings including the trailing blank. A matching test for joinCipherSpecs should cover an empty array, a single element, several elements and an array with a null entry, expecting "null " for that slot. Finally, a test should confirm that the emptiness check still routes an empty coalesced result into the coalesceCipherSpecs message path on both the client and server sides.

@@ -231,14 +231,10 @@
             // Coalesce the requested and available CipherSuite lists.
             String[] availableStr = sslContext.getEnabledCipherSuites();
             String coalesceStr = coalesceCipherSpecs(cipherStr, availableStr);
-            if (coalesceStr.equals("")) {
+            if (coalesceStr.length() == 0) {
                 // There were no requested CipherSuites that were available
                 // in the SSLContext. Throw an exception.
-                String availStrIntro = "";
-                for (int i = 0; i < availableStr.length; i++) {
-                    availStrIntro =
-                        availStrIntro + availableStr[i] + " ";
-                }
+                String availStrIntro = joinCipherSpecs(availableStr);
                 String[] parms = { availStrIntro, cipherStr };
                 SSLMsgLogger.logMsg(
                     4L,
@@ -475,14 +471,10 @@
             // Coalesce the requested and available CipherSuite lists.
             String[] availableStr = sslContext.getEnabledCipherSuites();
             String coalesceStr = coalesceCipherSpecs(cipherStr, availableStr);
-            if (coalesceStr.equals("")) {
+            if (coalesceStr.length() == 0) {
                 // There were no requested CipherSuites that were available
                 // in the SSLContext. Throw an exception.
-                String availStrIntro = "";
-                for (int i = 0; i < availableStr.length; i++) {
-                    availStrIntro =
-                        availStrIntro + availableStr[i] + " ";
-                }
+                String availStrIntro = joinCipherSpecs(availableStr);
                 String[] parms = { availStrIntro, cipherStr };
                 SSLMsgLogger.logMsg(
                     4L,
@@ -661,30 +653,60 @@
      * @param  availableCipherSpecs The array of available CipherSuite values.
      *
      * @return java.lang.String A space-delimited list of the requested CipherSuite
-     * values that are also in the available list.
+     * values that are also in the available list. Each value is followed by
+     * a single blank.
      */
     private static String coalesceCipherSpecs(
         String requestedCipherSpecs,
         String[] availableCipherSpecs) {
-        String result = "";
-
-        // Iterate over the list of requested CipherSuites. Look for a matching
-        // CipherSuite. If found, add to the list of returned CipherSuites.
+        StringBuffer result = new StringBuffer();
+
+        // Iterate over the list of requested CipherSuites. Keep each one
+        // that is also in the list of available CipherSuites.
         StringTokenizer st = new StringTokenizer(requestedCipherSpecs, " ");
         while (st.hasMoreTokens()) {
             String requestedCipher = st.nextToken();
-            boolean found = false;
-            for (int i = 0; i < availableCipherSpecs.length; i++) {
-                if (requestedCipher.equals(availableCipherSpecs[i])) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                result = result.concat(requestedCipher + " ");
-            }
-        }
-        return (result);
+            if (isCipherSpecAvailable(requestedCipher, availableCipherSpecs)) {
+                result.append(requestedCipher).append(' ');
+            }
+        }
+        return result.toString();
     }
 
+    /**
+     * Tells whether a CipherSuite value is in a list of CipherSuite values.
+     *
+     * @param  cipherSpec           The CipherSuite value to look for.
+     *
+     * @param  availableCipherSpecs The array of available CipherSuite values.
+     *
+     * @return boolean <code>true</code> if the value is in the list.
+     */
+    private static boolean isCipherSpecAvailable(
+        String cipherSpec,
+        String[] availableCipherSpecs) {
+        for (int i = 0; i < availableCipherSpecs.length; i++) {
+            if (cipherSpec.equals(availableCipherSpecs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins an array of CipherSuite values into one space-delimited list.
+     *
+     * @param  cipherSpecs The array of CipherSuite values.
+     *
+     * @return java.lang.String The values in array order, each followed by
+     * a single blank.
+     */
+    private static String joinCipherSpecs(String[] cipherSpecs) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < cipherSpecs.length; i++) {
+            result.append(cipherSpecs[i]).append(' ');
+        }
+        return result.toString();
+    }
+
 } // class
